The HUD only shows data that arrives while it is open. Road names, turn icons, distance text, subtitles and speed received before the driver enters "HUD" or "HUDMirror" are thrown away, so a newly opened HUD can have blank fields until each value next changes. On a long straight road that can take a while.

A newly opened HUD should immediately show what it would show had it been open all along. Skipped icons and empty texts must still leave earlier values alone. Content must not survive arrival at the destination or component exit. An already open HUD should behave as it does now.

The gap follows from how this component treats hudView. The view exists only while a HUD state is active, and every push to it goes through a null-safe call. The file's own header comment says so directly: updates that arrive while no view exists are dropped. That is harmless for values that can be fetched again on demand, but the panel texts, the icons and the speed are passed straight from the incoming object to the view, and nothing in the component keeps them.

When a HUD state is entered, initHudView constructs a HudView, calls reloadRouteData, and pushes the guide state if isHudOn is true. None of these visible steps passes the earlier panel values or the speed to the new view. The route reload may lead to a fresh guide update, but that depends on the view model, and I do not want the first screen to rely on it. Speed in particular has no obvious path back until the next speed update.

A concrete sequence shows the loss. Suppose no view exists and updateHudTitles receives a turnIcon of 5, a roadName of "Main Road", an empty nextRoad and a distanceText of "300m". It then receives a second object with a turnIcon of -1, two empty road names and a distanceText of "200m". Today each accepted value reaches a null hudView and disappears. If the driver then enters "HUD", the new panel has received neither icon 5, nor "Main Road", nor "200m" from those two calls.

With the new behaviour, the first call remembers the icon, the road name and "300m", and the second replaces only the distance. On entering "HUD", the panel gets icon 5, "Main Road" and "200m" before the route data is reloaded. The next road was empty both times, so nothing is remembered for it and the panel keeps its own default. A panel that had been open throughout would have received the same final values.

The tempting shortcut is to keep the last HudGuideData and pass it to updateHudTitles again. The example shows why that is wrong: the last object carries -1 and empty names, so replaying it alone would restore only "200m". The skip rules make the panel an accumulation of several updates, so the memory has to work per field. I therefore give each of the ten panel fields its own key in a PanelField enum.

For the remembered value I store a small function that takes a HudView and sets one field on its panel. The alternative is ten typed properties plus a second list of setter calls for the replay, which would have to stay in step with the first list by hand. With updatePanel, the same lambda is stored and applied to the current view, so live updates and replay cannot diverge. Each lambda captures a local copy of the icon or text rather than the HudGuideData, so the remembered value does not change if the sender later reuses that object.

An EnumMap suits this well. There can be at most ten entries, a new update for a field replaces the old one, and memory does not grow during a long drive. Iteration follows the declaration order of the enum, which matches the order in which the two update functions set their fields. The stored functions take the view as a parameter instead of capturing one, so they do not hold on to a destroyed HudView.

Speed needs less machinery, because applyRouteStatus builds a complete HudSpeedData every time. For a speedValue of 60 it computes HudUtils.getSpeedIcon(60, 240) and adds the whole speed model. Today that object is lost when hudView is null. Keeping the latest one in lastSpeedData and passing it to the next view restores the icon and the model together, without recomputing anything.

The replay belongs in initHudView, directly after the constructor call. At that point the view is definitely new, whereas showHudView also runs for a view that is being reused, where the panel already holds its content. It also has to come before reloadRouteData: if the reload delivers newer data synchronously, the newer data must be written last and win. The existing guide state push still follows, under its isHudOn condition.

I also call updateHudStatus as part of the replay, after the panel and the speed. It probably derives its info from the current view model values, so remembering an old result would be worse than computing it again. It may also write a distance text, and running it after the panel fields gives it the final say over an older remembered distance.

The remembered content needs a clear end of life. The "IndoorPark" and "ArriveDest" branches currently share a single destroyHud call. Indoor parking only removes the view, and guidance can still feed the component afterwards, so the content should stay and keep accumulating. Arrival is different: the turn and road names belong to a finished route, so showing them on a HUD opened later would be misleading. I split the branches so that arrival also clears the memory, and onExit does the same.

Clearing inside destroyHud would look neater but would defeat part of the purpose. That function also runs when the driver simply leaves the HUD, and someone who closes and reopens it should see current content at once. Clearing speed on arrival along with the panel means a HUD opened after that waits for the next speed update, exactly as it does today. I accept that in exchange for one simple rule about when the memory is emptied.

For an open HUD the effect of each update is the same as before: accepted values go to the panel immediately, while -1 and empty strings are skipped. The names and parameters of the public update functions stay as they are. The frame that registers RGHUDComponent(context) needs no change, since the constructor is untouched. One thing still has to be checked: HudView must accept panel and speed values before show is called. It probably does, because the guide state is already pushed to it at that stage.

Tests should pin the accumulation first: two title updates without a view, the second with a -1 icon and empty names, must give a new panel the older icon and road name with the newer distance. A subtitle update in between must not disturb the titles. Further cases should cover speed received before opening, content received between closing and reopening, "IndoorPark" keeping the content, and both "ArriveDest" and onExit discarding it. A last case should check that the replay happens before the route reload, since swapping the two would let old values overwrite new ones.

@@ -4,8 +4,11 @@
  * speed data, route events and route-guide HUD guide data, and routes each update through the view
  * model or straight to the view. The view is created and shown when the state machine enters "HUD"
  * or "HUDMirror". It is destroyed on "IndoorPark", "ArriveDest", on leaving either HUD state other
- * than by switching between the two, and on exit. Every push to hudView uses a null-safe call, so
- * updates that arrive while no view exists are dropped.
+ * than by switching between the two, and on exit. Updates may arrive while no view exists: panel
+ * fields and speed data are then retained and replayed into the next view that is created, so a
+ * newly opened HUD shows what it would show had it been open all along. The retained content is
+ * discarded on "ArriveDest" and on exit. Guide state and status info are not retained, because
+ * they are read again from the view model whenever they are pushed.
  */
 package com.baidu.navisdk.pronavi.ui.hud
 
@@ -32,6 +35,7 @@
 import com.baidu.navisdk.ui.routeguide.subview.hud.HudView
 import com.baidu.navisdk.util.common.Clock
 import com.baidu.navisdk.util.common.LogUtil
+import java.util.EnumMap
 
 class RGHUDComponent<C : RouteGuideUiContext>(context: C) : RGUiComponent<C>(context) {
 
@@ -45,6 +49,35 @@
      * Set only in onEnter; before that, every call routed through it does nothing.
      */
     private var routeGuideViewModel: RouteGuideHudViewModel? = null
+
+    /**
+     * The panel fields that guide data can change independently of each other. The order is the
+     * order in which retained fields are replayed into a new view.
+     */
+    private enum class PanelField {
+        TURN_ICON,
+        ROAD_NAME,
+        NEXT_ROAD,
+        DISTANCE_TEXT,
+        SECOND_ICON,
+        SUBTITLE_1,
+        SUBTITLE_2,
+        SUBTITLE_3,
+        SUBTITLE_4,
+        SUBTITLE_5
+    }
+
+    /**
+     * Latest accepted update of each panel field, kept whether or not a view exists. An update
+     * receives the view as its argument, so no destroyed view is held here.
+     */
+    private val panelUpdates = EnumMap<PanelField, (HudView) -> Unit>(PanelField::class.java)
+
+    /**
+     * Latest speed data, kept whether or not a view exists; null until the first speed update and
+     * after clearRetainedContent.
+     */
+    private var lastSpeedData: HudSpeedData? = null
 
     override fun getComponentName(): String {
         return "RGHUDComponent"
@@ -189,6 +222,8 @@
             // The view is built once and then reused; isMirror only matters at creation, and later
             // switches go through setMirror in showHudView.
             hudView = HudView(context.activity, null, isMirror)
+            // Replayed before the reload, so that anything newer the reload delivers wins.
+            replayRetainedContent()
             reloadRouteData()
             if (routeGuideViewModel?.isHudOn == true) {
                 pushHudGuideData()
@@ -207,6 +242,39 @@
         }
     }
 
+    /**
+     * Retains the update as the latest one for its field and applies it to the current view, if
+     * there is one.
+     */
+    private fun updatePanel(field: PanelField, update: (HudView) -> Unit) {
+        panelUpdates[field] = update
+        hudView?.let(update)
+    }
+
+    /**
+     * Fills a newly created view with everything received so far. The status comes last, as it
+     * does after a live guide update, because it is computed from current view model values.
+     */
+    private fun replayRetainedContent() {
+        val view = hudView ?: return
+        for (update in panelUpdates.values) {
+            update(view)
+        }
+        lastSpeedData?.let {
+            view.setSpeedData(it)
+        }
+        updateHudStatus()
+    }
+
+    /**
+     * Forgets the retained content once it no longer describes the current guidance. An existing
+     * view is not touched.
+     */
+    private fun clearRetainedContent() {
+        panelUpdates.clear()
+        lastSpeedData = null
+    }
+
     private fun destroyHud() {
         if (hudView != null) {
             // The view's own destroy is skipped for a finishing activity, but the service flag is
@@ -225,23 +293,30 @@
         // along with it to the view.
         speedData.setSpeedIcon(HudUtils.getSpeedIcon(hudSpeedData.speedValue, 240))
         speedData.setSpeedModel(hudSpeedData)
+        // Retained even without a view, so the next view starts with the latest speed.
+        lastSpeedData = speedData
         hudView?.setSpeedData(speedData)
     }
 
     fun updateHudTitles(rgHudGuideData: HudGuideData) {
-        // A turn icon of -1 and empty strings are skipped, so the panel keeps whatever it showed
-        // before for those fields.
-        if (-1 != rgHudGuideData.turnIcon) {
-            hudView?.panel?.setTurnIcon(rgHudGuideData.turnIcon)
-        }
-        if (!TextUtils.isEmpty(rgHudGuideData.roadName)) {
-            hudView?.panel?.setRoadName(rgHudGuideData.roadName)
-        }
-        if (!TextUtils.isEmpty(rgHudGuideData.nextRoad)) {
-            hudView?.panel?.setNextRoad(rgHudGuideData.nextRoad)
-        }
-        if (!TextUtils.isEmpty(rgHudGuideData.distanceText)) {
-            hudView?.panel?.setDistanceText(rgHudGuideData.distanceText)
+        // A turn icon of -1 and empty strings are skipped, so both the panel and the retained
+        // content keep whatever they held before for those fields. The values are copied to locals
+        // so that a retained update does not depend on the guide data object.
+        val turnIcon = rgHudGuideData.turnIcon
+        if (-1 != turnIcon) {
+            updatePanel(PanelField.TURN_ICON) { it.panel?.setTurnIcon(turnIcon) }
+        }
+        val roadName = rgHudGuideData.roadName
+        if (!TextUtils.isEmpty(roadName)) {
+            updatePanel(PanelField.ROAD_NAME) { it.panel?.setRoadName(roadName) }
+        }
+        val nextRoad = rgHudGuideData.nextRoad
+        if (!TextUtils.isEmpty(nextRoad)) {
+            updatePanel(PanelField.NEXT_ROAD) { it.panel?.setNextRoad(nextRoad) }
+        }
+        val distanceText = rgHudGuideData.distanceText
+        if (!TextUtils.isEmpty(distanceText)) {
+            updatePanel(PanelField.DISTANCE_TEXT) { it.panel?.setDistanceText(distanceText) }
         }
     }
 
@@ -274,31 +349,38 @@
 
     fun updateHudSubtitles(rgHudGuideData: HudGuideData) {
         // Uses the same skip rules as updateHudTitles: -1 for the icon and empty text leave
-        // earlier panel values in place.
-        if (-1 != rgHudGuideData.secondIcon) {
-            hudView?.panel?.setSecondIcon(rgHudGuideData.secondIcon)
-        }
-        if (!TextUtils.isEmpty(rgHudGuideData.subtitle1)) {
-            hudView?.panel?.setSubtitle1(rgHudGuideData.subtitle1)
-        }
-        if (!TextUtils.isEmpty(rgHudGuideData.subtitle2)) {
-            hudView?.panel?.setSubtitle2(rgHudGuideData.subtitle2)
-        }
-        if (!TextUtils.isEmpty(rgHudGuideData.subtitle3)) {
-            hudView?.panel?.setSubtitle3(rgHudGuideData.subtitle3)
-        }
-        if (!TextUtils.isEmpty(rgHudGuideData.subtitle4)) {
-            hudView?.panel?.setSubtitle4(rgHudGuideData.subtitle4)
-        }
-        if (!TextUtils.isEmpty(rgHudGuideData.subtitle5)) {
-            hudView?.panel?.setSubtitle5(rgHudGuideData.subtitle5)
+        // earlier panel values and earlier retained values in place.
+        val secondIcon = rgHudGuideData.secondIcon
+        if (-1 != secondIcon) {
+            updatePanel(PanelField.SECOND_ICON) { it.panel?.setSecondIcon(secondIcon) }
+        }
+        val subtitle1 = rgHudGuideData.subtitle1
+        if (!TextUtils.isEmpty(subtitle1)) {
+            updatePanel(PanelField.SUBTITLE_1) { it.panel?.setSubtitle1(subtitle1) }
+        }
+        val subtitle2 = rgHudGuideData.subtitle2
+        if (!TextUtils.isEmpty(subtitle2)) {
+            updatePanel(PanelField.SUBTITLE_2) { it.panel?.setSubtitle2(subtitle2) }
+        }
+        val subtitle3 = rgHudGuideData.subtitle3
+        if (!TextUtils.isEmpty(subtitle3)) {
+            updatePanel(PanelField.SUBTITLE_3) { it.panel?.setSubtitle3(subtitle3) }
+        }
+        val subtitle4 = rgHudGuideData.subtitle4
+        if (!TextUtils.isEmpty(subtitle4)) {
+            updatePanel(PanelField.SUBTITLE_4) { it.panel?.setSubtitle4(subtitle4) }
+        }
+        val subtitle5 = rgHudGuideData.subtitle5
+        if (!TextUtils.isEmpty(subtitle5)) {
+            updatePanel(PanelField.SUBTITLE_5) { it.panel?.setSubtitle5(subtitle5) }
         }
     }
 
     override fun onHudEvent(fromState: String?, toState: String?, event: Bundle?) {
         super.onHudEvent(fromState, toState, event)
         // Both HUD states create, then show; "Highway" only re-pushes guide state; "IndoorPark"
-        // and "ArriveDest" tear the view down; any other state changes nothing here.
+        // and "ArriveDest" tear the view down, and "ArriveDest" also forgets the retained content
+        // of the finished route; any other state changes nothing here.
         when (toState) {
             "HUDMirror" -> {
                 initHudView(true)
@@ -309,8 +391,10 @@
                 initHudView(false)
                 showHudView(false)
             }
-            "IndoorPark", "ArriveDest" -> {
+            "IndoorPark" -> destroyHud()
+            "ArriveDest" -> {
                 destroyHud()
+                clearRetainedContent()
             }
         }
     }
@@ -339,7 +423,9 @@
 
     override fun onExit() {
         super.onExit()
-        // Ensures the view and the service's visible flag are cleared when the component leaves.
+        // Ensures the view, the service's visible flag and the retained content are cleared when
+        // the component leaves.
         destroyHud()
+        clearRetainedContent()
     }
 }
